The student and teacher lists narrow down as the user filters them, but every name that remains is drawn in one plain colour. Nothing shows why a row matched, so in a long result the user has to reread each name to find the part they typed. A screen should be able to give the list its current search text and have each occurrence in a name stand out, ignoring upper and lower case. Clearing the text should bring back plain names, and a list that never receives any search text must look exactly as it does now.

The name in each row comes from a single call, viewHolder.mingzi.setText(mContent.getStuName()). It hands the string over as it is, so all of it takes the text view's own colour. The adapter's state beside the list is mContext, panduan and isTea, and none of these carries what the user is looking for. updateListView receives only the new list, then redraws. By the time a row is bound, the reason it survived a filter is already lost.

Both list activities pass something called filterDateList to updateListView, so filtered results do reach this adapter. The matching itself is probably done in those activities against a search box. That leaves the adapter one piece short: it gets the result but not the text that produced it. The need is a way to hand that text in, plus a different way to build the name.

I add a setter, setKeyword, and leave updateListView alone. A second parameter on updateListView would force both existing callers to change at once. It would also tie the search text to list replacement, although the two can change separately: adding a letter may leave the same rows but should still move the colouring. With a separate setter, a screen that never calls it keeps an empty keyword, and the name passes straight through to setText as it does today.

The setter turns null into an empty string and trims the rest. A trailing space from the keyboard would otherwise make a perfectly good match disappear, and null is a natural way for a screen to say that the search is over. If the trimmed value equals the current one, it returns without a redraw. When it does change, it calls notifyDataSetChanged, so a caller may set the text before or after updateListView and the rows end up right in either order. The keyword also survives a call to updateListView, which matters because a screen is likely to replace the list many times during one search. I say so in the setter's comment, since a caller who ends a search has to clear it.

For the drawing I use a SpannableString with a ForegroundColorSpan on each matching range. Building HTML and parsing it would also work, but then characters such as an ampersand in a name would need escaping. Spans leave the characters untouched and only colour positions. The colour is #279ef1, a calm blue that does not read as a warning.

Matching goes through regionMatches with the ignore-case flag, applied directly to the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the name being coloured. Comparing in place keeps every index valid for the span.

Take the name "Anna" with the keyword "an". At present the row shows "Anna" in one colour whatever was typed. With the change, the scan finds a match at 0, colours positions 0 up to 2, and continues from 2. There "na" does not match, and position 3 is past the last possible start, so exactly one range is coloured. For "张小张" with the keyword "张", both the first and the third character are coloured, because the scan does not stop at the first hit.

Some searches will find people in a way the name does not show. If a screen matches by pinyin, typing "zhang" may well keep "张小张" in the list. The keyword is then five characters long against a name of three, the loop never runs, and the name comes out uncoloured. I accept that: marking characters by guessing at their pronunciation would sometimes mark the wrong ones. An empty or null name is returned unchanged, so setText receives the same value as now.

ListView reuses row views, so a coloured name must not leak into the next person's row. It cannot, because setText runs on every bind and replaces the whole content, spans included. After a match the scan moves on by the keyword's full length, so ranges never overlap: "aaa" with "aa" colours only the first two letters.

Tests should bind a row and read the spans from the name view. The cases worth pinning are no keyword at all, a match in different case, two matches in one name, a keyword longer than the name, surrounding spaces, and a return to plain text after null is passed in. One more should reuse a coloured row for a name that does not match and check that no span is left. The two activities still have to pass their search text in before users see any difference, and that is a separate step for each screen.

@@ -4,12 +4,17 @@
  * or day badge. getView decides whether to show a row's letter header through the SectionIndexer
  * pair getSectionForPosition and getPositionForSection. A header appears only on the first row
  * that carries its letter, so the list is expected to arrive sorted. panduan set to "1002" makes
- * the status text view visible. updateListView swaps in a new list and redraws.
+ * the status text view visible. updateListView swaps in a new list and redraws. setKeyword gives
+ * the adapter the current search text, and every occurrence of it in a name is drawn in blue.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacherandchild;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private final Context mContext;
     private String panduan;
     private boolean isTea;
+    /**
+     * Search text to highlight in the names, already trimmed. Empty means names are shown plain.
+     */
+    private String keyword = "";
 
     /**
      * Leaves panduan null and isTea false, so the "1002" branch in getView never runs for this
@@ -59,6 +68,20 @@
      */
     public void updateListView(List<GroupMemberBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws if it changed. Surrounding spaces
+     * are ignored; null or blank text turns the highlight off. The text is kept when updateListView
+     * replaces the list, so it has to be cleared when the search ends.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -119,7 +142,7 @@
                 .placeholder(R.mipmap.haizi)
                 .transform((new GlideCircleTransform()))
                 .into(viewHolder.touxiang);
-        viewHolder.mingzi.setText(mContent.getStuName());
+        viewHolder.mingzi.setText(highlightKeyword(mContent.getStuName()));
         // Only makes zhuangtai visible; its text is set on every row either way.
         if ("1002".equals(panduan)) {
             viewHolder.zhuangtai.setVisibility(View.VISIBLE);
@@ -164,6 +187,31 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned as it
+     * is when there is no keyword, and stays uncolored when it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor("#279ef1");
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so that the positions always fit the original name.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one holder is attached to each inflated
      * row.
      */
